When a job has sub-jobs, the picker dialog's only confirming button reports the job together with a sub-job, so the user cannot choose the job as a whole. Let callers optionally offer that choice with their own button text. Existing callers must get the same dialog as today.

The dialog has two outcomes today. The positive button calls callback with firstJob and secondJob, and cancel reports nothing. The header comment says the change listeners keep both values up to date, so secondJob is probably always set when the selected job has sub-jobs. That leaves no way to say "this job, no sub-job in particular".

I want a third button that reports firstJob with null in the sub-job position. The Callback signature already takes a nullable second argument, so it stays as it is. The other route is an empty entry at the top of the second picker, but then every picker index would be shifted by one against the items list, and the dialog would look different for everyone. AlertDialog has a neutral button slot that suits this case and leaves the pickers alone.

The button needs a text. I would rather take it from the caller than assume a string resource, and the caller knows best how to word it. It goes into the arguments bundle next to the job list, so it is still there if the fragment is recreated. The new parameter defaults to null, and null means no button. Because Java code may also call newInstance with only the list, the function needs @JvmOverloads to keep the one-argument form available there. The header comment says callback is reached only through the positive button, which stops being true, so it has to be reworded.

Take a job "Repair" with the sub-job "Pump" selected. Today OK gives callback("Repair", "Pump"), and nothing gives "Repair" alone. With the label "Whole job", the extra button gives callback("Repair", null), while OK still gives both. With newInstance(jobs), the label is null and only OK and cancel appear. A test should pin down both forms of newInstance, and also that the extra button passes null even while a sub-job is selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with two pickers: the first lists the top-level jobs passed in the arguments, and
  * the second lists the sub-jobs (items) of whichever job is selected. The pickers' change
- * listeners keep firstJob and secondJob up to date. Those two values are passed to callback only
- * when the positive button is pressed, and cancel reports nothing. Build the dialog through
- * newInstance so that the arguments bundle holds the list.
+ * listeners keep firstJob and secondJob up to date. The positive button passes those two values to
+ * callback, the optional whole-job button passes firstJob without a sub-job, and cancel reports
+ * nothing. Build the dialog through newInstance so that the arguments bundle holds the list.
  */
 package com.welnetro.safe.ui.dialog
 
@@ -20,10 +20,17 @@
 class JobFragmentDialog : DialogFragment() {
     companion object {
         private const val ARGS_JOB_LIST = "args_job_list"
+        private const val ARGS_WHOLE_JOB_LABEL = "args_whole_job_label"
 
-        fun newInstance(jobs: ArrayList<Job>): JobFragmentDialog = JobFragmentDialog().apply {
+        /**
+         * Pass wholeJobLabel to add a button with that text, which reports the selected job
+         * without a sub-job. When it is null, the dialog has no such button.
+         */
+        @JvmOverloads
+        fun newInstance(jobs: ArrayList<Job>, wholeJobLabel: String? = null): JobFragmentDialog = JobFragmentDialog().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(ARGS_JOB_LIST, jobs)
+                putString(ARGS_WHOLE_JOB_LABEL, wholeJobLabel)
             }
         }
     }
@@ -44,6 +51,11 @@
                 .setView(view).setPositiveButton(R.string.ok) { _, _ ->
                     callback?.callback(firstJob, secondJob)
                 }.setNegativeButton(R.string.cancel, null)
+        arguments!!.getString(ARGS_WHOLE_JOB_LABEL)?.let { label ->
+            builder.setNeutralButton(label) { _, _ ->
+                callback?.callback(firstJob, null)
+            }
+        }
         val dialog = builder.create()
 
         // At least one job is required, because data[0] is read below without a check.
